The row layout that shows a swipe menu keeps its open/closed look in several places that each do only part of the job. openMenu and closeMenu each set the menu's visibility and the content offset by hand, setContentView recomputes the offset on its own, and the constructor hides the menu separately. The constructor also adds the content before the menu exists, which is why the width lookup needs a null check. Make one place decide how the row looks for the current open state, so that the constructor, view reuse and opening and closing cannot drift apart. Callers must see no difference.

Today the row's visual state is spread out. openMenu sets mOpen to true, makes mMenuView VISIBLE and shifts mContentView by the negative menu width. closeMenu does the mirror image with INVISIBLE and 0. setContentView, used when the adapter recycles a row, only sets the translation, using mOpen ? -menuWidth() : 0. The constructor also ends with its own mMenuView.setVisibility(INVISIBLE). That makes four spots that each know part of what "open" means, and a later change to the look, for example a different offset, would have to be made in all of them.

The constructor order causes a second oddity. It calls setContentView(contentView) before mMenuView is built and before the menu is added with its LayoutParams. That is why menuWidth guards against mMenuView being null. The guard never actually matters, because the ternary in setContentView only calls menuWidth when mOpen is true, and mOpen is false during construction. But it shows the order is backwards. The width only exists once addView(mMenuView, new LayoutParams(total, ...)) has run.

My plan is to add one private method, applyOpenState, that reads mOpen and sets both the menu visibility and the content translation. openMenu and closeMenu reduce to setting the flag and calling it, and setContentView calls it in place of its own translation line. I then move the constructor's setContentView call to after the menu has been added, replacing the separate setVisibility(INVISIBLE). Because mOpen starts false, that call leaves the new row with a hidden menu and zero offset, as before. Since mMenuView and its LayoutParams now always exist when menuWidth runs, the null check can go.

I considered leaving setContentView alone and only merging openMenu and closeMenu. That would still leave two formulas for the offset and the constructor's separate hiding step, which is the same duplication in a smaller form. I also considered keeping the original constructor order and putting a null guard inside the new method. That would keep a defensive branch that only exists because of the ordering, so fixing the order is cleaner.

Moving the call does not change the stacking. setContentView adds the content with addView(contentView, 0, ...), so the content always sits at index 0, under the menu. That is where it ended up before, when it was added first and the menu was appended after it. The layout params of the content are computed exactly as before. mMenu is assigned at the top, and the click listeners only read it when a button is tapped, so the order does not affect them. The early return in setContentView when the same view is passed again is untouched. As before, nothing is recomputed in that case.

There is one small widening. On reuse, setContentView now also sets the menu visibility from mOpen, not just the translation. openMenu and closeMenu always kept visibility and mOpen in step, so this only restates what is already there. The adapter probably calls closeMenu right after reuse anyway. getPosition, setPosition and isOpen keep their behaviour, and so do the OnItemClick callback and every package-level method the list view calls.

Take a row with two items of width 100 and 80, so the menu width is 180. Today, openMenu gives a visible menu and a translation of -180, and closeMenu gives an invisible menu and 0. With the change, the same calls go through applyOpenState and give exactly -180/VISIBLE and 0/INVISIBLE. Now take a recycled open row that gets a fresh content view. Today the new view gets translation -180 and the menu keeps the visibility it already had, which is visible. With the change, the translation is again -180 and visibility is set to VISIBLE explicitly, so the result is the same.

A test should build a layout and check that the menu starts INVISIBLE with zero content offset. Then it should open the menu and check VISIBLE with an offset of minus the summed item widths. Closing should return both to the start state. Swapping the content view while open should keep the new view shifted by the same amount, and swapping it while closed should leave it at zero.

@@ -27,7 +27,6 @@
 	SwipeMenuLayout(View contentView, SwipeMenu menu, final OnItemClick click) {
 		super(contentView.getContext());
 		mMenu = menu;
-		setContentView(contentView);
 		mMenuView = new LinearLayout(getContext());
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
 		int total = 0;
@@ -67,7 +66,8 @@
 			total += item.getWidth();
 		}
 		addView(mMenuView, new LayoutParams(total, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-		mMenuView.setVisibility(INVISIBLE);
+		// 菜单宽度确定之后再放入内容视图（放在最底层），初始为关闭状态
+		setContentView(contentView);
 	}
 
 	View getContentView() {
@@ -85,7 +85,7 @@
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 		int h = lp != null && lp.height > 0 ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		addView(contentView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-		contentView.setTranslationX(mOpen ? -menuWidth() : 0);
+		applyOpenState();
 	}
 
 	int getPosition() {
@@ -101,18 +101,24 @@
 	}
 
 	private int menuWidth() {
-		return mMenuView == null ? 0 : mMenuView.getLayoutParams().width;
+		return mMenuView.getLayoutParams().width;
 	}
 
 	void openMenu() {
 		mOpen = true;
-		mMenuView.setVisibility(VISIBLE);
-		mContentView.setTranslationX(-menuWidth());
+		applyOpenState();
 	}
 
 	void closeMenu() {
 		mOpen = false;
-		mMenuView.setVisibility(INVISIBLE);
-		mContentView.setTranslationX(0);
+		applyOpenState();
+	}
+
+	/**
+	 * 按 mOpen 同步菜单的可见性和内容视图的偏移
+	 */
+	private void applyOpenState() {
+		mMenuView.setVisibility(mOpen ? VISIBLE : INVISIBLE);
+		mContentView.setTranslationX(mOpen ? -menuWidth() : 0);
 	}
 }
